When a Criteria is deserialized, the rules that turn its JSON value into a Kotlin value are spelled out separately from the identical rules in getValueFromJson, so the two can drift apart. Keep those rules in one place, with every decoded result and failure unchanged.

In deserialize, the value key goes through its own when expression: a string check, then doubleOrNull, intOrNull, longOrNull and toFloatOrNull, then a JsonObject branch that decodes a string map. Only the JsonArray branch calls getValueFromJson. The comment above that expression says it uses the same ordered checks as getValueFromJson, so the same decision is written twice. If someone adjusts one copy, a scalar directly under value could decode differently from the same scalar inside an array.

getValueFromJson already accepts any JsonElement and returns Any, which is what deserialize needs, and the array case already depends on it. I therefore pass the whole element to it and drop the local when. Extracting a third helper for scalars and objects would only add another name for rules that already have one. I also leave the order of the checks alone. The Int and Long branches come after the Double one and look redundant, but removing them is a separate question from having two copies.

The results stay as they are. For a value of 3, the present lines match doubleOrNull first and give Double 3.0; afterwards getValueFromJson gives the same Double 3.0, as its KDoc describes for 5. For the array [3, "a"], both versions give a list of 3.0 and "a", because that path already runs through getValueFromJson. A missing value key still throws NullPointerException, since the !! stays on the lookup.

The local comment has to shrink, because it describes a parallel set of checks that no longer exists. The KDoc of getValueFromJson should say that deserialize depends on it, so that a later change there is made knowingly. Tests should pin down a string, a number, an object and a nested array under value, and check that true and null still throw SerializationException with the same "Unsupported type for value" text. CriteriaSerializer keeps its interface, so the query and group serializers that pass it to the Json format need no change.

@@ -133,6 +133,8 @@
      * their shape. The checks run in order and the first match wins: for a number such as 5,
      * doubleOrNull is non-null, so it becomes Double 5.0 before the Int or Long checks are
      * reached. Booleans and JSON null fail every primitive check and reach the exception.
+     * deserialize uses this function for the value key, so these rules also decide which type a
+     * decoded Criteria holds.
      */
     fun getValueFromJson(element: JsonElement, decoder: JsonDecoder): Any {
         return when {
@@ -188,24 +190,8 @@
             null
         }
 
-        val jsonValue = jsonObject["value"]!!
-        // Uses the same ordered checks as getValueFromJson for scalars and objects, so a value of
-        // 3 also decodes as Double 3.0. Arrays are handed to getValueFromJson, which decodes each
-        // element by those rules.
-        val value: Any = when (jsonValue) {
-            is JsonPrimitive if jsonValue.isString -> jsonValue.content
-            is JsonPrimitive if jsonValue.doubleOrNull != null -> jsonValue.content.toDouble()
-            is JsonPrimitive if jsonValue.intOrNull != null -> jsonValue.content.toInt()
-            is JsonPrimitive if jsonValue.longOrNull != null -> jsonValue.content.toLong()
-            is JsonPrimitive if jsonValue.content.toFloatOrNull() != null -> jsonValue.content.toFloat()
-            is JsonObject -> jsonDecoder.json.decodeFromJsonElement(
-                MapSerializer(String.serializer(), String.serializer()),
-                jsonValue
-            )
-
-            is JsonArray -> getValueFromJson(jsonValue, jsonDecoder)
-            else -> throw SerializationException("Unsupported type for value: $jsonValue")
-        }
+        // getValueFromJson picks the Kotlin type, so a value of 3 decodes as Double 3.0.
+        val value = getValueFromJson(jsonObject["value"]!!, jsonDecoder)
 
         // value keeps the type chosen above; for example, an Int 3 that was serialized comes back
         // as Double 3.0.
